Quick activation runs as a foreground service with a permanent notification, but the notification gives no way to turn it off. A user who wants to stop the volume-key listener has to open the app and find the setting, and until then the media session keeps capturing volume keys as remote playback. The notification should offer a stop action that ends quick activation on the spot: it releases the volume key handling, removes the notification and keeps the system from restarting the service. Normal starts and restarts should behave exactly as they do today.

Today onStartCommand always does the same thing. It creates the channel, builds a notification whose only interaction is a content intent that opens MainActivity, calls startForeground with NOTIFICATION_ID, creates the CustomVolumeKeyController if needed, activates it, and returns START_STICKY. The intent argument is never looked at, and the comment above the return says so.

The result is a service the user can only leave through the app. Until it stops, the controller's media session stays active in the PLAYING state with remote playback, so every volume key press goes through onAdjustVolume and not straight to the music stream. For someone who wants to pause the feature for a while, say because a media app should get the volume keys back, the ongoing notification is the obvious place to look, and it offers nothing.

The feature I want is a notification action that stops the service. The simplest way in is an intent aimed at the service itself with its own action string, wrapped in a PendingIntent from PendingIntent.getService. Tapping the action calls onStartCommand again with that intent, so the service only has to check the action before anything else. I keep the action string as a public constant so the same value is used for the PendingIntent and the check, and so the app's other code could reuse it later. It is namespaced under the package to avoid clashing with any other intent.

There are other routes I could take. A broadcast receiver registered by the service would work, but it needs registering and unregistering and a second entry point, all for one action that already fits the service's own start path. Letting the action only call setActive(false) on the controller is also weaker than it looks: the foreground notification would stay with nothing behind it, and the next start command would just turn the session back on. Stopping the whole service matches what the user means by "stop", and it reuses the lifecycle the file already has.

When the stop action arrives, the service releases the controller, calls stopForeground(true) so the notification goes away, calls stopSelf, and returns START_NOT_STICKY. The check runs before createNotificationChannel and startForeground, so a stop request never puts up the notification again only to take it down a moment later. I put these steps in a small private helper, which keeps onStartCommand readable and gives one place for the shutdown order.

START_STICKY is the reason the stop path needs care. The system may restart a sticky service with a null intent, and the old comment relied on the intent never being read. Now it is read, so the check has to accept null: intent != null && ACTION_STOP.equals(intent.getAction()). A null intent carries no stop action and falls through to the normal path, which shows the notification and listens again as before. I rewrite that comment so it stays true. After stopSelf the system no longer counts the service as started, and START_NOT_STICKY on that last command keeps the system from restarting it on its own.

The controller's destroy needs a change too. At the moment it releases the session but leaves the released object in mMediaSession, and its comment warns that a later setActive would call that dead session and not build a new one. With a stop path, destroy runs once from the helper, which then clears volumeController, so onDestroy skips it when stopSelf finishes. Setting mMediaSession to null after release makes any second call a no-op. It also means any later setActive builds a fresh session through createMediaSession, so that comment has to change. In the helper I also set volumeController to null, so a start that arrives after the stop builds a new controller and does not reuse a released one.

onDestroy calls volumeController.destroy() without checking. Before this change that was fine because onDestroy could only follow an onStartCommand that had created the controller. Now a stop intent can be the first command a fresh service instance receives, for example if the process died and the notification action is tapped again in a narrow window. The stop path then runs without ever building a controller, and onDestroy would throw on the null field. The null check in onDestroy is needed for that case and for the normal stop path, where the helper has already cleared the field.

The notification itself gains one addAction call, using the existing R.drawable.sos icon and the pending intent to the service. I give the pending intent request code 1 so it is clearly separate from the activity pending intent that uses 0. The two would not collide anyway because one targets an activity and the other a service. I keep flags at 0 to match the existing getActivity call. A new comment next to the one that only mentions the tap opening MainActivity describes the action. The class header comment at the top, which describes the service's life cycle, also needs a sentence saying the action stops the service.

For the action label I use a short literal rather than a string resource, because a new resource would mean changes outside this class. The channel name in createNotificationChannel is already a literal, so this is not new for the file. A translated resource can follow later.

Two examples. A normal start, as the Robolectric test does with startCommand(0, 1) on a service built from its class, gets an intent with a component and no action. getAction() returns null, the stop check is false, and the method builds the notification (now with the extra action), starts the foreground, activates the controller and returns START_STICKY, the same as before apart from the action button. A tap on the stop action sends an intent whose action equals ACTION_STOP. Today that intent would be treated like any other start, posting the notification again and reactivating the session. With the change, the controller's session is released, volumeController becomes null, the foreground notification is removed, stopSelf is called, and the return value is START_NOT_STICKY.

One leftover is the delayed Runnable in onAdjustVolume that resets lastHitTimeStamp. If a hold window was open when the user hit stop, that Runnable still fires within four seconds of the first press, but it only zeroes a field on a controller nobody references any more, so it does no harm and I leave it alone. MainActivity probably keeps its own idea of whether quick activation is on, perhaps a toggle or a stored preference. That still has to be checked, since after a stop from the notification it may show the feature as enabled until it starts the service again. That belongs in the activity, not in this service.

A test should pin down that starting the service with an intent carrying the stop action ends with the service stopped, no foreground notification, and a START_NOT_STICKY return, and that it does not throw even when it is the first command. Another should confirm that a plain start still returns START_STICKY and that the posted notification carries one action. A third case could call onStartCommand with a null intent, as a sticky restart would, and check that the foreground notification still goes up.

@@ -5,7 +5,9 @@
  * remote volume provider, so volume key presses reach onAdjustVolume. Raise presses at maximum
  * volume share lastHitTimeStamp: the first press opens a timed window, and a later press after the
  * hold time stores the SOS-on-resume flag and launches MainActivity. onDestroy releases the media
- * session.
+ * session. The notification also carries a stop action; it sends ACTION_STOP back to this service,
+ * which releases the controller, removes the notification and stops the service without asking the
+ * system to restart it.
  */
 package galvezo.sos;
 
@@ -35,6 +37,11 @@
 
     // Start the notification on this Channel
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Intent action that stops quick activation. The notification's stop action sends it to this
+     * service, and onStartCommand checks for it before doing anything else.
+     */
+    public static final String ACTION_STOP = "galvezo.sos.action.STOP_QUICK_ACTIVATE";
     private NotificationManager mNotificationManager;
     /**
      * startForeground needs a non-zero id. The same id is reused on every start command, so the
@@ -55,11 +62,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action is handled first, so a stop request never posts the notification again.
+        // A sticky restart may pass a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopQuickActivate();
+            return START_NOT_STICKY;
+        }
         createNotificationChannel();
          // Tapping the notification opens MainActivity.
          final PendingIntent pIntent= PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+         // The stop action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+         // from the content intent above.
+         final PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, QuickActivateBackgroundService.class).setAction(ACTION_STOP), 0);
         final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getText(R.string.quickStartTitle)).setSmallIcon(R.drawable.sos).setContentIntent(pIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(getText(R.string.activateStart)+" "+HOLDACTIVATETIME+" "+getText(R.string.activateEnd))).build();
+                    .setContentTitle(getText(R.string.quickStartTitle)).setSmallIcon(R.drawable.sos).setContentIntent(pIntent).addAction(R.drawable.sos, "Stop", stopIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(getText(R.string.activateStart)+" "+HOLDACTIVATETIME+" "+getText(R.string.activateEnd))).build();
         // The service is made foreground before the key controller starts, so the key listener
         // only runs while the notification is shown.
         startForeground(NOTIFICATION_ID, notification);
@@ -69,7 +85,8 @@
             volumeController =new CustomVolumeKeyController(getBaseContext());
         volumeController.setActive(true);
         // START_STICKY lets the system restart the service after killing it, possibly with a null
-        // intent. The intent is never read here, so that case works the same.
+        // intent. A null intent carries no stop action, so a restart shows the notification and
+        // listens again as before.
         return START_STICKY;
     }
 
@@ -89,10 +106,28 @@
     }
 
 
+    /**
+     * Ends quick activation from the notification's stop action: releases the volume key
+     * controller, removes the foreground notification and stops the service. A later start
+     * command builds a new controller.
+     */
+    private void stopQuickActivate() {
+        if (volumeController != null) {
+            volumeController.destroy();
+            volumeController = null;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        volumeController.destroy();
+        // The controller is missing when a stop action was the first command this instance got,
+        // or when stopQuickActivate already released it.
+        if (volumeController != null) {
+            volumeController.destroy();
+        }
     }
 
     @Override
@@ -208,9 +243,10 @@
 
         public void destroy() {
             if (mMediaSession != null) {
-                // The field keeps the released session object, so setActive after destroy would
-                // call it rather than build a new one.
+                // Clearing the field makes a second destroy do nothing, and a setActive after
+                // destroy builds a new session rather than calling the released one.
                 mMediaSession.release();
+                mMediaSession = null;
             }
         }
     }
